Turning on the floating window from the profile screen loses the user's intent whenever setup is incomplete. If the keyboard is not enabled or the overlay permission is missing, the tap only opens the matching guide. Someone who completes that step and returns finds nothing started and has to tap again, possibly once per missing step. A tap meant to start the window should carry on by itself when the user returns with the step done, including moving on to the next missing step. Backing out of a guide must start nothing, and a window that is already on must never be switched off this way.

The floating-window branch checks two things in order: the keyboard through KeyboardStatusChecker.isKeyboardEnabled, then the overlay permission through Settings.canDrawOverlays. When one fails, it starts the guide activity and returns. Nothing records that the user was trying to start the window, so the tap is forgotten as soon as the guide opens. The profile's status text is bound to this handler with step index 1 and its switch with 0, so the status text is where this happens.

Take a user with neither step done. Today the first tap opens GuideKeyboardStep1Activity. If they enable the keyboard and come back, a second tap opens GuideKeyboardStep2Activity, and after granting the overlay they need a third tap to reach FloatingWindowService.start, assuming the first guide does not lead to the second by itself. With the new behaviour the first tap is enough: the first return finds the keyboard enabled and opens the second guide, and the second return finds the permission granted and starts the service.

The host already exposes a lifecycle, since its lifecycleScope is used here, so I watch for its next resume. Activity results would be the other obvious route, but they need registration in the fragment and depend on what the guides report. What matters is whether the step is really done, and the same two checks answer that on return. Each guide call therefore passes its own check as a lambda, and if that check still fails, the user has backed out and nothing happens. Without this condition, backing out would reopen the same guide every time.

On a successful return I call invoke again with the same view instead of writing a second start path. The step index is unchanged, so it goes through the same branch: the other setup check applies, the rule that a busy window ignores the tap still holds, and the start code stays in one place. The cost is that invoke toggles, so a repeated call must never happen while the window is on. App.privacyAgreed is the value that picks the branch, true meaning stop, and I test it both when the guide opens and on return. The first test covers a tap that meant to stop the window, which must not become a start later. The second covers a window that came up while the user was away.

The lifecycle has a trap. An observer added while the host is resumed is brought up to the current state immediately, so it receives ON_RESUME before the guide has covered the screen. Acting on that would use up the wait at once. The observer therefore ignores every resume until it has seen ON_PAUSE, then removes itself before doing anything else. The same rule covers the second guide, whose observer is added during the host's resume.

Two fast taps could open a guide twice before the host pauses and leave two observers, each ready to repeat the tap. Keeping the waiting observer in pendingStart and removing the old one before adding another limits this to one repeat. I also check UserSession.isLoggedIn before repeating, because a session that ended in the meantime would otherwise throw the login screen at someone who has not tapped anything. A logged-out tap itself stays as it is and is not continued after login.

If the host is destroyed while a guide is open, its observer goes with it and the user taps again as today. I accept that, since saving the intent across recreation would need state in the fragment. The comment saying that a failed check opens its guide and stops no longer tells the whole story, so it needs rewording along with the class comment.

Tests should drive the host through pause and resume with the checks faked. They should pin a start after one completed step, the move from the first guide to the second, no start after backing out, and no action on the immediate ON_RESUME. They should also pin that nothing happens when App.privacyAgreed is true at the tap or on return, and that a double tap leads to one start.

@@ -7,6 +7,9 @@
 import keyboard.KeyboardStatusChecker
 import app.network.util.launchGuarded
 import strings.StringTable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.taldatra.lianyu.App
 import com.taldatra.lianyu.ui.keyboard.FloatingWindowService
@@ -14,11 +17,15 @@
 import com.taldatra.lianyu.ui.keyboard.GuideKeyboardStep2Activity
 import com.taldatra.lianyu.ui.login.LoginActivity
 
-/* stepIndex 0 flips the switch; any other value toggles the floating window. */
+/* stepIndex 0 flips the switch; any other value toggles the floating window. A start that first
+   needs a setup guide carries on by itself when the user comes back with that step done. */
 class KeyboardToggleClick(
         private val host: UserProfileFragment,
         private val stepIndex: Int,
 ) : (View) -> Unit {
+
+    // Waits for the return from a guide screen; null when no start is pending.
+    private var pendingStart: LifecycleEventObserver? = null
 
     override fun invoke(view: View) {
         when (stepIndex) {
@@ -42,13 +49,17 @@
                     return
                 }
                 // Setup checks run in order (keyboard enabled, then the overlay permission the bubble
-                // needs); each failure opens its guide screen and stops.
+                // needs); each failure opens its guide screen, and a start resumes on return from it.
                 if (!KeyboardStatusChecker.isKeyboardEnabled(view.context)) {
-                    view.context.startActivity(Intent(view.context, GuideKeyboardStep1Activity::class.java))
+                    openGuide(view, GuideKeyboardStep1Activity::class.java) {
+                        KeyboardStatusChecker.isKeyboardEnabled(view.context)
+                    }
                     return
                 }
                 if (!Settings.canDrawOverlays(view.context)) {
-                    view.context.startActivity(Intent(view.context, GuideKeyboardStep2Activity::class.java))
+                    openGuide(view, GuideKeyboardStep2Activity::class.java) {
+                        Settings.canDrawOverlays(view.context)
+                    }
                     return
                 }
                 // A busy floating window ignores the tap rather than queuing it (the service clears
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    /* Shows a setup guide and, if the tap was meant to start the window, repeats it once on return. */
+    private fun openGuide(view: View, guide: Class<*>, isStepDone: () -> Boolean) {
+        view.context.startActivity(Intent(view.context, guide))
+        pendingStart?.let { host.lifecycle.removeObserver(it) }
+        pendingStart = null
+        // True means the tap was meant to stop the window, so there is no start to resume.
+        if (App.privacyAgreed) return
+        val observer = object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent the current ON_RESUME at once, so wait for a pause first.
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                host.lifecycle.removeObserver(this)
+                pendingStart = null
+                // Session and window may have changed meanwhile; a window now on is left alone.
+                if (isStepDone() && UserSession.isLoggedIn() && !App.privacyAgreed) invoke(view)
+            }
+        }
+        pendingStart = observer
+        host.lifecycle.addObserver(observer)
+    }
 }
